The message tests only check that the inbox sync resumes from its stored id. Nothing covers the opposite case. After local data is cleared, as on logout, the next sync should start over and fetch the whole inbox again, not send the old id back and leave the emptied table empty. The existing sync test also never checks that the stored notification id stays put when nothing is new, or that it moves forward once a new message arrives. I want cases that pin down both so a regression in the sync-id bookkeeping shows up.

The inbox test today runs the account sync three times. After the first sync it checks 5 local messages, a badge of 5, and both sync ids above zero. After the second it checks the count is still 5 and that the newest request the backend received contains "user_sync_id=" followed by the stored notification id. After a prize claim it checks the third sync brings the table to 6 with a "Prize claimed" row. That covers resuming from a stored id, but only one direction of the bookkeeping.

The setup clears local data before signing in. Its comment says this leaves no earlier messages or sync ids behind. So the program clearly intends clearing to reset the sync state. No test checks what the sync does after that reset in the middle of a session. If clearing emptied the table but left a stale sync id somewhere, the next sync would ask only for messages newer than that id. The server would then have nothing to return, and the user would see an empty inbox. The current cases would not catch this, because each of them starts from the setup's clean state and never clears again.

The existing test also has two blind spots in its numbers. It never says the notification sync id is stable when nothing new arrives. The second sync could overwrite the id with another value and the "last request carries the current id" check would still hold as long as its last request carried that value too, since that check reads the id after the sync. It also never says the id advances once the claim produces a new message. A sync that fetched the new row but kept the old id would pass every assertion.

I want to fix both gaps without touching what the test already checks. In the existing test I record the notification id right after the first sync. After the second sync I assert it is unchanged, and after the third I assert it is strictly greater. The existing lines stay in place: the count of 5 on the second sync, the check on the last request, the count of 6 and the "Prize claimed" title. Only the comment about the third sync grows, to mention the id moving forward. That the claim's message moves the notification id rather than only the announce id is probably right, since the claim belongs to one user. It is the reading the test commits to.

For the reset itself I add a case that syncs once and keeps the stored notification id. It then clears local data, signs Alice in again, and checks three things before any new sync runs: the local table is empty, and both ids are no longer above zero. I write that as less than or equal to zero instead of naming an exact default, since the existing code only ever compares the ids against zero. Then it syncs again. None of the requests sent during that fresh sync may carry the old id. The table must be back at 5 with a badge of 5, and the notification id must land on the same value as before, because the server's inbox has not changed.

Checking "none of the requests during the fresh sync" needs a way to separate that sync's traffic from everything the backend has already recorded. The present test reads only the final entry of backend.requests(). That is enough for "the last request carries the id", but it cannot say "no request carries the stale id". I add an instance helper that notes the size of backend.requests(), runs syncAccount, and returns a copy of the sublist received since that point. I copy into an ArrayList so later traffic cannot change what the assertion looks at, which means adding the ArrayList import. A second small static helper tells whether any request in a list contains "user_sync_id=" plus a given id.

syncAccount itself stays as it is: static, void, taking only the application. Another test calls it exactly that way and must keep compiling and behaving the same. That is also why the request-capturing helper is a separate instance method. backend is used from instance methods here, so reaching it from the static syncAccount would probably not work.

The clear-and-sign-in step now appears in the setup and in two new cases. I move it into one private method that the setup calls, with the setup's comment about cleared messages and sync ids moved alongside it. The new cases then say the same thing the same way. The setup still fetches the application first and then clears and signs in as user 10001 with the same token, so every existing test begins from exactly the state it did before.

A second new case covers a message created while the local data is empty. It syncs, clears and signs in again, claims the prize, and syncs once more. The fresh sync has to fetch all 6 messages, the claim's among them. This exercises the reset together with new server data. It catches a sync that starts over for old messages but somehow skips the newest one.

Take an example where the first sync stores notification id N. Today, nothing in the file would notice if clearing left N in place and the next sync sent "user_sync_id=N". The table would stay empty and no assertion in the present lines would run against it. With the new case, the request list from the fresh sync is checked for "user_sync_id=N", and the count must be 5 afterwards, so that behaviour fails twice over. In the healthy path, the id reads zero or below after the clear, the fresh sync fetches 5 messages, and the id returns to N.

For the existing test, with N after the first sync: today the second sync only has to keep 5 rows and send its last request with whatever id is current. Now it must also leave the stored id at exactly N. The third sync, after the claim, must report an id above N, on top of the 6 rows it already had to produce.

One edge in the substring check: if N were 4 and the fresh sync sent "user_sync_id=40", the check would flag it even though 40 is not N. That only makes the assertion stricter. A freshly reset sync should not be sending an id larger than the one it had before, so a spurious failure there would still point at a real problem. The other direction, a stale N missed by the check, cannot happen, since any request carrying N contains the searched text.

The new cases rely on the backend starting from the same inbox in each test, just as the existing test relies on it when it expects 5 messages after the first sync. The second one also relies on claimAlicesPrize still finding the 101002 win. Nothing else in the file changes: the conversation and tips cases are untouched, and I add a sentence to the file's header comment saying that clearing local data drops the sync ids so the next sync fetches the inbox again.

@@ -4,7 +4,8 @@
  * that writes red-dot counters into AppPrefs. Every test starts from cleared local data with user
  * 10001 signed in. syncAccount blocks until the sync task reports back and is also used by
  * ReplyParsingTest. A prize claim creates a new message on the server, so a later sync has
- * something new to fetch.
+ * something new to fetch. Clearing local data drops the stored sync ids as well, so the sync
+ * after it fetches the whole inbox again instead of only what is newer.
  */
 package com.data.api;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The inbox sync into the local database, private conversations and the red-dot tips, as the screens call them. */
@@ -38,9 +40,13 @@
 
     @Before
     public void aliceSignedIn() {
+        app = RuntimeEnvironment.getApplication();
+        clearAndSignInAgain();
+    }
+
+    private void clearAndSignInAgain() {
         // Local data is cleared before signing in, so no earlier test's messages or sync ids
         // remain in the database.
-        app = RuntimeEnvironment.getApplication();
         LocalDataManager.clearData(app);
         signIn("10001", "token-alice");
     }
@@ -65,6 +71,19 @@
         return sync.loadLocalMessages(app);
     }
 
+    /** Runs one account sync and returns the requests the backend received while it ran. */
+    private List<String> requestsOfOneSync() {
+        // The copy keeps later requests from showing up in the list the caller checks.
+        int before = backend.requests().size();
+        syncAccount(app);
+        List<String> all = backend.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private static boolean carriesSyncId(List<String> requests, long id) {
+        return requests.stream().anyMatch(r -> r.contains("user_sync_id=" + id));
+    }
+
     private static void claimAlicesPrize() {
         // Finds the win for activity 101002 in user 10001's history and takes its order id; get
         // throws if no such win exists.
@@ -84,20 +103,56 @@
         assertEquals(5, first.size());
         assertEquals(5, sync.getBadgeFlag(app));   // the "my messages" row's unread count
         assertTrue(sync.getNotificationSyncId(app) > 0 && sync.getAnnounceSyncId(app) > 0);
+        long idAfterFirst = sync.getNotificationSyncId(app);
         // A second sync adds nothing new, and the last request it sent must carry the stored
         // notification sync id, showing that the id is sent back rather than starting over.
         assertEquals(5, syncOnce().size());
         String last = backend.requests().get(backend.requests().size() - 1);
         assertTrue(last, last.contains("user_sync_id=" + sync.getNotificationSyncId(app)));
+        // With nothing new on the server the stored id stays where the first sync left it.
+        assertEquals(idAfterFirst, sync.getNotificationSyncId(app));
         // The claim creates one message on the server, so the third sync grows the local table
-        // from 5 to 6.
+        // from 5 to 6 and moves the notification sync id forward.
         claimAlicesPrize();
         List<Message> third = syncOnce();
         assertEquals(6, third.size());
         assertTrue(third.stream().anyMatch(m -> "Prize claimed".equals(m.title)));
+        assertTrue(sync.getNotificationSyncId(app) > idAfterFirst);
         // Deleting the type 1 rows leaves 3 of the 6, so three stored messages are of type 1.
         MessageDao.getInstance().deleteByType(app, 1);
         assertEquals(3, sync.loadLocalMessages(app).size());
+    }
+
+    @Test
+    public void clearingLocalDataMakesTheNextSyncStartOver() {
+        syncOnce();
+        long storedId = sync.getNotificationSyncId(app);
+        assertTrue(storedId > 0);
+        // Clearing takes the account along with the messages and sync ids, so Alice signs in
+        // again just as the setup does.
+        clearAndSignInAgain();
+        assertTrue(sync.loadLocalMessages(app).isEmpty());
+        assertTrue(sync.getNotificationSyncId(app) <= 0 && sync.getAnnounceSyncId(app) <= 0);
+        // The fresh sync must not send the old id back, or the server would return nothing and
+        // the emptied table would stay empty.
+        List<String> fresh = requestsOfOneSync();
+        assertTrue(fresh.toString(), !carriesSyncId(fresh, storedId));
+        assertEquals(5, sync.loadLocalMessages(app).size());
+        assertEquals(5, sync.getBadgeFlag(app));
+        // The server's inbox is unchanged, so the id ends where the first sync left it.
+        assertEquals(storedId, sync.getNotificationSyncId(app));
+    }
+
+    @Test
+    public void syncAfterClearingFetchesMessagesCreatedMeanwhile() {
+        syncOnce();
+        clearAndSignInAgain();
+        // The claim lands on the server while the local table is empty, so the fresh sync has
+        // to bring back the 5 earlier messages and the new one together.
+        claimAlicesPrize();
+        List<Message> fresh = syncOnce();
+        assertEquals(6, fresh.size());
+        assertTrue(fresh.stream().anyMatch(m -> "Prize claimed".equals(m.title)));
     }
 
     @Test
